The session path constants can only be used one at a time. Code that wants every value held for the end user, the session info or the request info, for instance to display or export them, has to spell out each constant and will silently miss any that is added later. Please let callers walk all the value paths of each of these three branches in a fixed, documented order, without nodes that merely group other paths. What they get must be read-only, and the session-info one should be marked internal. Existing constants must keep working unchanged.

Each constant here is a single Path made by adding one key to a parent: _RequestInfo_Port is _RequestInfo plus the port key, and _EndUser_TechnicalSettings_Languages is _EndUser_TechnicalSettings plus the languages key. That suits a caller who knows which value it wants. It gives nothing to a caller who wants all the values of a branch, because the only relation between _RequestInfo_Port and _RequestInfo_RequestURI is a shared name prefix and a shared parent.

The cause is that membership of a branch exists only in the naming and in the parent each constant is built from. Anyone who wants the whole request info must write out its constants by hand, and that copy lives far from the declarations. When a new child is declared, nothing points at the copy, so it goes stale without a compile error. The knowledge belongs next to the constants, where whoever adds a child will see it.

I will therefore declare one List of Path per branch, directly after the last child of that branch: _EndUser_LeafPaths, _SessionInfo_LeafPaths and _RequestInfo_LeafPaths. The position matters, since interface fields are initialized in textual order and a list can only name constants declared above it. The entries are the existing constants themselves, so no path is spelled a second time and renaming a key still flows through.

One alternative is to collect the fields by reflection on their name prefix. That would pick up new children by itself, but it would also sweep in nodes such as _EndUser_TechnicalSettings, and it would turn a naming habit into behaviour. Another is to start from the branch node and ask the schema for its children. That may be possible, but it needs a live data set and ties a plain holder of constants to schema calls it does not make today. Explicit lists are duller and easier to check.

Take a caller that shows the request info. Today it can start from _RequestInfo, which is one path, and must then name the protocol, port and URI constants itself. With the new field it loops over _RequestInfo_LeafPaths and receives exactly three paths: _RequestInfo_Protocol, _RequestInfo_Port and _RequestInfo_RequestURI. For the end user the loop yields five paths, beginning with _EndUser_NetworkSettings_Address and ending with _EndUser_InitialRequestReferer. The two settings nodes are absent, because they only group other paths and probably have no value worth printing.

An interface field is final, but that protects the reference and not the content. A bare Arrays.asList would let any caller overwrite an entry for the whole program, so each list is wrapped with Collections.unmodifiableList. The session-info list contains the locale path, which is internal, so the list carries @EBXInternalAPI as well; otherwise it would offer that path through an unmarked field. The interface itself already bears the same annotation, so this is a matter of being explicit.

Existing use is not disturbed. One caller takes the node at _RequestInfo to customize a request-info object, and another reads _SessionInfo_MaxInactiveInterval as an int and multiplies it by 1000; both constants keep their names, type and value. The new names end in LeafPaths, so they do not read like one more child of the branch. What I still have to check is whether any class implements this interface and already declares a field with one of these names, which is unlikely. The state-machine and interface-configuration paths stay out, since the need is for the descriptive values of a session.

A test should pin the exact contents and order of the three lists, with sizes five, six and three, and check that trying to add or replace an entry throws UnsupportedOperationException. It is also worth comparing the request-info and session-info lists with the Path fields that carry the matching name prefix, so that a child declared later but left off its list fails the build. The end-user branch needs the two settings nodes excluded from such a comparison. The type comment will also tell maintainers to extend the list along with the branch.

@@ -7,11 +7,19 @@
  */
 package com.daldador.core.session;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.schema.Path;
 
 /**
  * Centralizes the paths of the session tree.
+ * <p>
+ * The end-user, session-info and request-info branches each end with a read-only list of their
+ * value paths, for callers that walk a whole branch. A value path added to one of these branches
+ * must also be added to its list.
  */
 @EBXInternalAPI
 public interface SessionConstants {
@@ -62,6 +70,17 @@
 	Path _EndUser_InitialRequestReferer = _EndUser.add(UserSession_endUser._initialRequestReferer);
 
 	/**
+	 * The value paths of the end-user branch, in declaration order. The network-settings and
+	 * technical-settings nodes only group other paths, so they are left out.
+	 */
+	List<Path> _EndUser_LeafPaths = Collections.unmodifiableList(Arrays.asList(
+		_EndUser_NetworkSettings_Address,
+		_EndUser_NetworkSettings_ForwardedAddress,
+		_EndUser_TechnicalSettings_UserAgent,
+		_EndUser_TechnicalSettings_Languages,
+		_EndUser_InitialRequestReferer));
+
+	/**
 	 * The session-info branch holds identifiers, locale, inactivity interval and request
 	 * timestamps.
 	 */
@@ -82,6 +101,19 @@
 	Path _SessionInfo_SessionId = _SessionInfo.add(UserSession_sessionInfo._sessionId);
 
 	/**
+	 * The value paths of the session-info branch, in declaration order. The list is internal
+	 * because it contains the locale path, which is internal too.
+	 */
+	@EBXInternalAPI
+	List<Path> _SessionInfo_LeafPaths = Collections.unmodifiableList(Arrays.asList(
+		_SessionInfo_ActivationId,
+		_SessionInfo_Locale,
+		_SessionInfo_MaxInactiveInterval,
+		_SessionInfo_TimeStampInitialRequest,
+		_SessionInfo_TimeStampLastRequest,
+		_SessionInfo_SessionId));
+
+	/**
 	 * The request-info branch holds the protocol, the port and the request URI.
 	 */
 	Path _RequestInfo = Path.ROOT.add(UserSession._requestInfo);
@@ -91,6 +123,14 @@
 	Path _RequestInfo_Port = _RequestInfo.add(UserSession_requestInfo._port);
 
 	Path _RequestInfo_RequestURI = _RequestInfo.add(UserSession_requestInfo._requestURI);
+
+	/**
+	 * The value paths of the request-info branch, in declaration order.
+	 */
+	List<Path> _RequestInfo_LeafPaths = Collections.unmodifiableList(Arrays.asList(
+		_RequestInfo_Protocol,
+		_RequestInfo_Port,
+		_RequestInfo_RequestURI));
 
 	Path _InterfaceConfiguration = Path.ROOT.add(UserSession._interfaceConfiguration);
 
